The screen wrapper builds its saveable state holder only once per registry: the holder is remembered with the registry as its sole input, so it is replaced only when the registry itself changes. A screen that reuses the same slot for different subjects, such as switching from one item to another, keeps the saved state of the previous subject. Callers need a way to pass a key of their own so that the holder starts fresh whenever that key changes. Existing callers that pass no key must behave exactly as they do today.

Today `ScreenContent(content, composer, changed)` opens a restart group and reads the registry from `k2.i_2.a`. It puts the registry alone into a one-element `inputs` array and asks `k2.l_2.c` for the holder with that array, a saver and a remembered initializer. The inputs array is what decides when the remembered holder is thrown away. Since the registry is its only entry, nothing a caller knows about can reset the holder. The skip test `(changed & 3) == 2 && composerImpl.C()` also looks only at the content bits, so even a caller with a reason to force a fresh holder has no channel for it.

I want an overload that takes an extra `Object resetKey` after the content. That key goes into the inputs array next to the registry, so any change in the key yields a new holder just as a change in registry does. The existing three-argument signature stays and simply delegates with a null key. The restart lambda for this file, `ContentLambda`, calls back into the three-argument form with `updateChangedFlags(7)`, and that path still compiles and works. I considered keeping a separate one-element path when the key is null. I rejected it because a varying number of inputs between compositions would change how many comparisons happen inside the remembered call. A fixed two-element array with a null second entry is stable.

The key must take part in skipping, or a new key would be ignored whenever the content is unchanged. I follow the usual per-parameter layout. The second parameter's bits are 16 for same and 32 for different. When the caller leaves those bits at zero, I ask `composerImpl.i(resetKey)`, the same change check already used for the registry, and fold the answer into a `dirty` value. The skip test becomes `(dirty & 19) == 18`, which requires both the content bit pattern 2 and the key's same bit 16. The initializer logic stays as it is. `LazyInitializer(22, registry)` does not depend on the key. A changed input alone makes the remembered call build a fresh holder from the current initializer.

Take the three-argument path with `changed` 7 on first composition. The old test gives `7 & 3 = 3`, so the body runs. The new path calls `i(null)`. With no slot stored yet, it reports a change and sets 32, so dirty is 39 and `39 & 19 = 3`, and the body runs as before. On a later pass with `changed` 6, the old test gives `6 & 3 = 2` and skips when `C()` is true. The new path finds null unchanged, so dirty is `6 | 16 = 22`, and `22 & 19 = 18` skips under the same condition. For a keyed caller whose key moves from one value to another while the content is the same, the new path sets 32. `38 & 19 = 2` does not match 18, so the body runs and the holder is rebuilt.

The restart lambda is the other thing that must change. If the keyed overload kept assigning a `ContentLambda`, recomposing that scope would re-enter the three-argument form. It would pass a null key, silently discard the caller's key and reset the holder. So the scope now gets a `Function2` lambda that captures content, key and `changed`. It calls the keyed overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`, mirroring what `ContentLambda` probably does for the plain case. That needs three new imports. It also assumes the scope's field accepts a `Function2`, which is likely since `ContentLambda` is assigned to it, but still worth confirming.

The edge cases are a null key, which behaves like today, and a key the caller marks as same or different through the bits. In that case `i` is not called, which matches how generated code treats caller-provided bits. I also need to update the header comment that calls the registry the sole input, the skip comment and the restart comment.

A test should show three things. Composing with one key and then another yields a different holder instance. Recomposing with an equal key keeps the same instance. The keyless form still skips with `changed` 6 and runs with 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a composition where the k2.g registry read from k2.i_2.a is replaced by a
- * holder built from it. The holder comes from k2.l_2.c, given the registry as sole input, a saver
- * derived from the registry, and an initializer kept across recompositions. MultiCaseComposable
- * then runs content with that holder in place.
+ * holder built from it. The holder comes from k2.l_2.c, given the registry and an optional reset
+ * key as inputs, a saver derived from the registry, and an initializer kept across
+ * recompositions. A change in either input yields a fresh holder. MultiCaseComposable then runs
+ * content with that holder in place.
  */
 package app.support;
 
@@ -11,7 +12,10 @@
 import app.compose.MultiCaseComposable;
 import app.handlers.LazyInitializer;
 import app.ui.paymentsheet.ContentLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -21,14 +25,23 @@
 
 public abstract class ComposeScreenContent {
     public static final void ScreenContent(ComposableLambdaImpl content, Composer composer, int changed) {
+        ScreenContent(content, null, composer, changed);
+    }
+
+    public static final void ScreenContent(ComposableLambdaImpl content, Object resetKey, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(674185128);
-        // For example, changed 6 gives 6 & 3 = 2, so the body is skipped when composerImpl.C() is
-        // true. Changed 3 gives 3 and always builds the body.
-        if ((changed & 3) == 2 && composerImpl.C()) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.i(resetKey) ? 32 : 16;
+        }
+        // For example, changed 6 with an unchanged key gives 22 & 19 = 18, so the body is skipped
+        // when composerImpl.C() is true. Changed 3, or a changed key, always builds the body.
+        if ((dirty & 19) == 18 && composerImpl.C()) {
             composerImpl.T();
         } else {
-            Object[] inputs = new Object[1];
+            Object[] inputs = new Object[2];
+            inputs[1] = resetKey;
             StaticProvidableCompositionLocal registryLocal = k2.i_2.a;
             k2.g registry = (k2.g) composerImpl.k(registryLocal);
             inputs[0] = registry;
@@ -52,8 +65,11 @@
         RecomposeScopeImpl scope = composerImpl.t();
         if (scope != null) {
             // This sits after both branches, so a skipped call still leaves a restart lambda
-            // capturing content and changed.
-            scope.d = new ContentLambda(content, changed, 17);
+            // capturing content, resetKey and changed.
+            scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                ScreenContent(content, resetKey, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
